In BatchLambda, when an effect throws during placement, the PlacementContext stays marked as placing, because the mark is only cleared once every effect has been placed. Anything that looks at that context afterwards is told a placement is still running. Both placing kinds have this gap, and they carry near-identical copies of the same pass, so they can drift apart. The mark should always be cleared when the pass ends, for both kinds, with the failure still reaching the caller. The pass should exist once, and the code should say what each kind means. Successful placement and drawing must behave as they do now.

The two placing kinds in invoke do the same job. Each takes a PlacementContext, sets context.placing to true, walks the ArrayList held in second, then walks the List held in third, sets context.placing back to false, reads the MutableState and returns Unit.INSTANCE. The only real difference is the cast: kind 0 treats every element as a MeasureEffect, kind 1 treats it as a PlaceEffect.

The weakness is in how the mark is cleared. The assignment of false sits in straight-line code after both loops, so it only runs if every place call returns normally. Any exception from an effect, or from one of the casts inside the loops, leaves invoke with placing still true. The context arrives as an argument, so it probably outlives the call, and whatever reads the mark next gets a wrong answer.

A concrete case shows it. Say kind is 0, second holds effects A and B, third holds C, and B throws. Under the present lines the mark goes to true, A is placed, B throws, and invoke exits with placing equal to true. C is never placed and getValue is never called. With the new lines A is placed, B throws the same exception, C is still not placed and getValue is still not called, but placing is false by the time the exception reaches the caller.

The ordinary case has to stay put. With the same lists, flag set to true and no failure, today the effects are placed in the order A, B, C, each receiving true, then the mark becomes false, the state is read and Unit.INSTANCE comes back. The new lines give exactly that sequence. For kind 1 the trace is identical, with PlaceEffect as the cast.

The smallest repair would be a try with a finally in each of the two cases. I don't want that, because it repeats the same structure twice again, and the two copies are the reason a fix has to be made in two places to begin with. Since the surrounding steps match one for one, I let both kinds share a single case body and push the cast down to the one spot where it matters.

For the cast I considered a common interface for the two effect types, which would remove the choice completely. That means touching MeasureEffect and PlaceEffect, and it still has to be checked what else implements or extends them. A small private method that picks the cast from kind stays within this class and needs nothing from those types beyond the place call they already receive here. The price is one comparison per element, which is negligible next to the placement itself.

The loop becomes a private method taking a List, which suits both collections because an ArrayList is a List. It reads the size once before looping, as the present loops do. Calling it first for second and then for third also keeps the moment of each size read: the size of third is still taken only after all the items of second are placed. That matters if an effect happens to add to the later list while it runs, because the added item is still picked up as it is today.

I keep the field casts and the cast of obj ahead of the point where the mark is set. If the argument isn't a PlacementContext, or a field holds the wrong type, the failure comes before any context has been marked, so there is nothing to undo. The size reads, on the other hand, fall inside the guarded region. A null ArrayList today throws after the mark is set and leaves it stuck; with the guard the same exception emerges and the mark is cleared.

The read of the MutableState stays after the guarded region and not inside the finally. Today a failed pass never reaches it, and a finally that called getValue could throw something of its own and hide the effect's exception. Assigning a boolean field of a context that has just been written can't do that, so the original failure always arrives intact. I don't catch or wrap anything.

There is a question about restoring the earlier value of placing instead of always writing false. If an effect runs another pass on the same context, the inner pass clears the mark today when it succeeds, and the rest of the outer pass goes on with false. Saving and restoring would change that successful case, which is a different decision from the one needed here. Writing false keeps it, and it means an inner failure that the outer effect swallows now leaves the same state as an inner success.

The bare numbers also need attention once two kinds share a body, since a reader has to know why a test on kind selects one cast or the other. I give the three values private constants and use them in the case labels, in the cast choice and in the constructor that currently writes (byte) 2. The values stay 0, 1 and 2, and the public kind field and the constructor signatures keep their shape, so a caller passing a literal byte to the first constructor gets the same behaviour.

The default label is left as the draw path and doesn't become a specific case. Any value other than 0 or 1 lands there now, and turning unexpected values into an error would be a new restriction that isn't part of this need. It does mean the cast choice can safely use a plain else: only the two placing labels lead to it, so anything that isn't the measure kind there is the place kind.

A few comments need to follow. The class summary says the mark is cleared, and it should now say this holds when an effect throws and that the state is read only after every effect is placed. The comment on second speaks just of effects, so it should state which type goes with which kind. The first constructor gets a short description for the same reason, because its raw lists give the caller no hint that kind must agree with their contents.

Tests should pin down the failure for both kinds, with the throwing effect once in second and once in third: the same exception instance comes out, placing is false afterwards, later effects aren't placed and the state isn't read. Beside those, a successful pass per kind should check the A, B, C order, that placing is true during each place call, that the flag is handed through, and that the state is read after the mark is cleared. A pass with two empty lists should end with placing false and return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Packs three callbacks into one Function1, and the byte kind chooses which one invoke runs. Kinds
  * 0 and 1 take a PlacementContext: they mark it as placing, place each effect from the ArrayList
- * and then from the List using the shared flag, clear the mark, and read the MutableState. Any
+ * and then from the List using the shared flag, clear the mark even if an effect throws, and read
+ * the MutableState only after every effect has been placed. Any
  * other kind takes a DrawScopeHolder: it draws the content, then draws the layer if the Action
  * returns true, mirrored horizontally when flag is set. Every branch returns Unit.
  */
@@ -14,6 +15,13 @@
 import androidx.compose.runtime.MutableState;
 
 public final class BatchLambda implements Function1 {
+    // Places lists of MeasureEffect items.
+    private static final byte KIND_MEASURE = 0;
+    // Places lists of PlaceEffect items.
+    private static final byte KIND_PLACE = 1;
+    // Draws the content and then the layer. invoke handles any other value the same way.
+    private static final byte KIND_DRAW = 2;
+
     // Selects which captured body runs in invoke.
     public final byte kind;
     /**
@@ -22,7 +30,8 @@
      */
     public final Object first;
     /**
-     * For kinds 0 and 1 this is the ArrayList of effects; for the draw branch it is the Layer.
+     * For kinds 0 and 1 this is the ArrayList of effects, which are MeasureEffect items for kind 0
+     * and PlaceEffect items for kind 1; for the draw branch it is the Layer.
      */
     public final Object second;
     /**
@@ -35,6 +44,10 @@
      */
     public final Object third;
 
+    /**
+     * Builds a placing callback. The kind must match the items of both lists: 0 for MeasureEffect
+     * items, 1 for PlaceEffect items.
+     */
     public BatchLambda(MutableState mutableField, ArrayList arrayList, List list, boolean flag, byte kind) {
         this.kind = kind;
         this.first = mutableField;
@@ -47,7 +60,7 @@
      * Sets kind to 2, which invoke handles in its default draw branch.
      */
     public BatchLambda(Action action, boolean flag, Layer layer, IntArg intArg) {
-        this.kind = (byte) 2;
+        this.kind = KIND_DRAW;
         this.first = action;
         this.flag = flag;
         this.second = layer;
@@ -57,46 +70,23 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MEASURE:
+            case KIND_PLACE: {
                 ValueSource combinedState = (MutableState) this.first;
                 ArrayList arrayList = (ArrayList) this.second;
                 boolean flag = this.flag;
                 List list = (List) this.third;
                 PlacementContext context = (PlacementContext) obj;
                 context.placing = true;
-                int size = arrayList.size();
-                // Items of second are placed before items of third. Each size is read once before
-                // its loop.
-                for (int i = 0; i < size; i++) {
-                    ((MeasureEffect) arrayList.get(i)).place(context, flag);
+                try {
+                    // Items of second are placed before items of third.
+                    placeAll(arrayList, context, flag);
+                    placeAll(list, context, flag);
+                } finally {
+                    // The mark must not outlive this pass, even if an effect throws.
+                    context.placing = false;
                 }
-                int listSize = list.size();
-                for (int i = 0; i < listSize; i++) {
-                    ((MeasureEffect) list.get(i)).place(context, flag);
-                }
-                context.placing = false;
                 // The value is read and then discarded.
-                combinedState.getValue();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ValueSource combinedState = (MutableState) this.first;
-                ArrayList arrayList = (ArrayList) this.second;
-                boolean flag = this.flag;
-                List list = (List) this.third;
-                PlacementContext context = (PlacementContext) obj;
-                // Follows the same order as kind 0, but each element is treated as a PlaceEffect
-                // instead of a MeasureEffect.
-                context.placing = true;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((PlaceEffect) arrayList.get(i)).place(context, flag);
-                }
-                int listSize = list.size();
-                for (int i = 0; i < listSize; i++) {
-                    ((PlaceEffect) list.get(i)).place(context, flag);
-                }
-                context.placing = false;
                 combinedState.getValue();
                 return Unit.INSTANCE;
             }
@@ -137,4 +127,26 @@
             }
         }
     }
+
+    /**
+     * Places every item of effects in list order. The size is read once before the loop.
+     */
+    private void placeAll(List effects, PlacementContext context, boolean flag) {
+        int size = effects.size();
+        for (int i = 0; i < size; i++) {
+            placeOne(effects.get(i), context, flag);
+        }
+    }
+
+    /**
+     * Places one item, as a MeasureEffect for KIND_MEASURE and as a PlaceEffect otherwise. Only
+     * the two placing kinds get here.
+     */
+    private void placeOne(Object effect, PlacementContext context, boolean flag) {
+        if (this.kind == KIND_MEASURE) {
+            ((MeasureEffect) effect).place(context, flag);
+        } else {
+            ((PlaceEffect) effect).place(context, flag);
+        }
+    }
 }
